The folder listing test only covers a folder full of matching files and a folder that does not exist. Nothing checks the case in between: a folder that exists but is empty, or that holds only entries the listing leaves out, such as a text file, a hidden photo or a folder with a media-like name. Such a folder should still produce a list, empty and delivered on the main looper, rather than an error or nothing at all. It should also produce exactly one callback and never a list followed by an error. The test should pin all of this down.

The test drives a listing through `queryAcceptFileListForFolderPath` and waits in `list()` until one of the delegate callbacks writes into `result`. The one test method covers two outcomes. The first is a full folder, checked for order, case-insensitive endings and the photo split. The second is a missing folder, which has to land in `acceptFileListDataError` with `ERROR_FOLDER_NOT_EXIST`. The case between them is never exercised. That case is a folder that exists but yields no nodes.

That gap matters because "nothing found" is the likeliest place for a listing to go wrong. Code like this often treats an empty result as a failure and reports an error. It may skip the callback entirely, so a caller's spinner never stops. It may also deliver the list and then fall through into an error branch. The current helper cannot catch the last problem. It stops polling the moment `result` is non-null, so a second callback posted afterwards is never seen.

I start with the helper. After the poll loop ends, I record the first result, park for a short while, idle the main looper once more and assert that `result` has not changed. Every listing then has to produce exactly one callback, which protects the new empty cases and the existing ones alike. For the full folder, `result` stays "main: Video_d.MP4 Photo_c.jpeg Photo_b.PNG Photo_a.jpg" after the extra idle, so the existing assertions still hold. A second callback that arrives after the extra idle pass would still slip through. Going further would mean waiting a fixed time on every listing, and one extra pass is a reasonable middle ground.

I considered leaving the helper alone and only adding a test method. The double-callback risk is tied so closely to the empty case that a new test without the extra check would miss the failure most likely to show up there. I also considered tagging the error callback with its thread, as the list callback is. The test does not establish which thread errors are delivered on, and changing the "error " text would loosen an existing check rather than sharpen it, so I leave that alone.

The new test needs to create files with set times in more than one place. I pull the create-and-set-time step from the first test's loop into a small `touch(name, seconds)` helper. It keeps the same assertion that `createNewFile` and `setLastModified` both succeed, and the same scaling by 1_000_000L. The first test's loop then calls `touch(names[i], times[i])` and behaves exactly as before.

The new method works in two folders. The first is a fresh sibling of `Camera`, named `Empty`, so it cannot pick up anything the other test leaves behind. Listing it for photos and videos, newest first, must give "main:", meaning the list callback ran on the main looper with no names. The photo list of the same operation must read "photos:". Listing the same empty folder oldest first must also give "main:", so neither sort type breaks on zero entries. Under the present code none of this is checked. Under the new test, a wrong implementation would surface either as an "error N" string in `result` or as a "timed out" failure from the poll loop.

The second folder is `Camera` itself. It holds `notes.txt`, `.hidden.jpg`, a single `Photo_a.jpg` and a directory named `sub.mp4`. Asking for videos only must give "main:". The text file has the wrong ending, the hidden file is a photo anyway, the one real photo is filtered out by type, and the video-named directory must be skipped because it is a folder. This mirrors the `sub.jpg` folder in the first test, but here the folder is the only candidate for the requested type. That makes it a sharper check that directories never slip into the list.

Asking the same folder for photos, oldest first, must give "main: Photo_a.jpg". That confirms the hidden photo is still left out when a single real photo sits beside it, and that a list of one comes back in order without trouble.

Some points remain inferred. I expect `getmPhotoFileList` to return an empty list rather than null when there are no photos. The existing test already reads it after a listing, and the point of the test is that the empty case should be uniform. I also assume each Robolectric test gets its own files directory, so calling `mkdirs` on `Camera` in the new test starts clean. The header comments need to match the new behaviour. The file comment now says that `list()` also checks that no second callback follows and that empty and unmatched folders are covered. The class javadoc adds empty folders to its list of rules.

The new assertions pin down four things. An existing but empty folder gives an empty list, never an error. The list arrives on the main looper. Every listing ends in exactly one callback. Folders stay out even when they are the only candidates, and hidden files stay out even beside a real photo.

@@ -2,7 +2,8 @@
  * A Robolectric test of FileDataAcceptAndOperation's folder listing. It creates files with set
  * modification times and asks for a listing through the data source handler. It then checks the
  * names, their order and the error code reported back. The delegate callbacks write into result,
- * tagged with the thread they ran on, and list() polls until one arrives.
+ * tagged with the thread they ran on, and list() polls until one arrives, then checks that no
+ * second one follows. Empty folders, and folders where nothing matches, must still give a list.
  */
 package com.valsadex.useeplus.logicrelated.fileacceptandoperation;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** The listing's rules: FileNode order, sort types, the photo/video split, what is left out, errors. */
+/** The listing's rules: FileNode order, sort types, the photo/video split, what is left out, empty folders, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDataAcceptAndOperationTest implements IExplorerManagerDelegate {
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
@@ -64,7 +65,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass: a listing must end in exactly one callback, never a list and then an error.
+        String first = result;
+        LockSupport.parkNanos(50_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second callback", first, result);
         return operation;
+    }
+
+    private void touch(String name, long seconds) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile() && file.setLastModified(seconds * 1_000_000L));
     }
 
     @Test
@@ -74,8 +85,7 @@
         // Seconds scaled to milliseconds; Photo_b and Photo_c share time 2, making a tie.
         long[] times = {1, 2, 2, 3, 4, 4};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            assertTrue(file.createNewFile() && file.setLastModified(times[i] * 1_000_000L));
+            touch(names[i], times[i]);
         }
         // A folder with a photo-like name, which must stay out of the list.
         new File(dir, "sub.jpg").mkdir();
@@ -92,4 +102,29 @@
         // A missing folder ends in the error callback, not in an empty list.
         assertEquals("error " + FileDataAcceptAndOperation.ERROR_FOLDER_NOT_EXIST, result);
     }
+
+    @Test
+    public void anEmptyOrUnmatchedFolderGivesAnEmptyListNotAnError() throws Exception {
+        File empty = new File(dir.getParentFile(), "Empty");
+        empty.mkdirs();
+        FileDataAcceptAndOperation none = list(FileNode.FILE_TYPE_PHOTO | FileNode.FILE_TYPE_VIDEO, empty, DataContants.SORT_TYPE_TIME_NEWEST_FIRST);
+        // An existing folder with nothing in it is no error: the list arrives on the main looper, empty.
+        assertEquals("main:", result);
+        assertEquals("photos:", names(none.getmFileNodeArrayManager().getmPhotoFileList(), "photos:"));
+        list(FileNode.FILE_TYPE_PHOTO | FileNode.FILE_TYPE_VIDEO, empty, DataContants.SORT_TYPE_TIME_OLDEST_FIRST);
+        assertEquals("main:", result);
+
+        dir.mkdirs();
+        touch("notes.txt", 1);
+        touch(".hidden.jpg", 2);
+        touch("Photo_a.jpg", 3);
+        // A folder with a video-like name, the only candidate when videos are asked for.
+        new File(dir, "sub.mp4").mkdir();
+        list(FileNode.FILE_TYPE_VIDEO, dir, DataContants.SORT_TYPE_TIME_NEWEST_FIRST);
+        // Nothing here is a video file, so the list is empty rather than an error.
+        assertEquals("main:", result);
+        list(FileNode.FILE_TYPE_PHOTO, dir, DataContants.SORT_TYPE_TIME_OLDEST_FIRST);
+        // The hidden photo stays out even beside a single real one.
+        assertEquals("main: Photo_a.jpg", result);
+    }
 }
